Choosing an account in the account list is unreliable. The adapter finds the previously checked box by asking the whole activity for a view whose id equals a list position. That lookup can hit an unrelated view, or a view that is not a check box. Tapping the checked box again leaves it unchecked on screen while the activity still holds that account. Redrawing a row also counts as a tap in analytics.

What is wanted:
- Exactly one row stays checked once the user picks one, and the screen always agrees with the stored choice.
- Tapping anywhere on a selectable row picks it.
- Rows of type "2" can never be picked.
- Only real user actions are reported as clicks.

Today each row's check box gets `setId(position)`, so the view id is the row's list position. When a box becomes checked, the handler calls `((Activity) context).findViewById(checkedPosition)` and unchecks whatever it finds there. It then sets `checkedPosition` from `buttonView.getId()`. In every case it writes `dataList.get(checkedPosition).getId()` into the activity's `t`. The whole single-choice behaviour rests on two assumptions: that a small integer id is unique in the activity, and that it belongs to one of our boxes.

Neither assumption is safe. `findViewById` searches the entire activity hierarchy, not just the list. Ids 1, 2, 3 and so on are exactly what generated view ids look like. Any other view in the activity with such an id is a candidate match.

The result of `findViewById` is assigned straight to a `CheckBox` local. If the match is some other kind of view, the cast fails at runtime with a ClassCastException. If it is another check box, we silently uncheck something that is not ours. The ids are also reassigned on every bind, so correctness depends on recycling never leaving two attached boxes with the same id. I would rather not depend on that at all.

The second problem is unchecking. Suppose rows A, B and C are all of a selectable type, and row 0 (A) is checked. The user taps A's box again. The handler runs with `isChecked` false, so it skips the block and leaves `checkedPosition` at 0. It writes A's id to `t`. The screen now shows no checked row, yet the activity still holds A. The next time row 0 is rebuilt, the restore code checks it again. The display and the stored choice disagree until a redraw happens.

The third problem is the order inside `getView`. The listener is attached before the restore `if` that calls `setChecked`. A comment even admits that the restore runs the handler. So every rebind that flips a recycled box's state runs the selection logic and the id lookup. It also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, which records a click the user never made.

One fix the code suggests is to keep the id trick and scope the lookup to the parent list instead of the activity. That narrows the collision risk but keeps positions as view ids and keeps the restore-triggers-handler problem.

Another fix is to call `notifyDataSetChanged` after each choice and let `getView` repaint every row. That depends on what `BaseListAdapter` derives from, which I would still have to check. It also rebuilds every row on every tap.

I prefer to make the holders themselves the source of truth. Each `AccountViewHolder` gains a `position` field that `getView` sets on every bind. The adapter keeps a list of every holder it inflates, appended right after `convertView.setTag(holder)`. ListView only inflates a small number of row views and then recycles them, so this list stays bounded.

A new `selectPosition(int)` walks that list. It checks the holder whose `position` matches the new choice and unchecks the one that matches the old `checkedPosition`. Then it stores the new position and writes `dataList.get(checkedPosition).getId()` into `((ChooseAccountActivity) context).t`, exactly as before. No view ids and no activity lookup are involved, so the `android.app.Activity` import and the `setId(position)` call go away.

To keep programmatic changes from looking like user actions, I add a `updatingChecks` flag and a small `setCheckedQuietly` helper that raises the flag around `setChecked`. The check box handler returns immediately while the flag is set. Both the restore in `getView` and the updates in `selectPosition` go through the helper. The rebind therefore no longer runs selection logic or analytics, and the comment claiming it does has to go.

The listener now calls `selectPosition(rowHolder.position)` whether `isChecked` is true or false. For a checked box that the user unchecks, that position equals `checkedPosition`, so the box is checked again and `t` keeps the same id. This is radio-button behaviour, and it matches the class comment's promise that one row stays checked.

I deliberately do not clear `t` on uncheck. I do not know how the activity treats an empty or null `t`. Keeping one row always checked avoids inventing such a value. Calling `setChecked` from inside the same box's handler is fine on Android: CompoundButton updates its state and skips re-dispatching while it is broadcasting.

The handlers capture a final `rowHolder` instead of the shared `holder` field and the bind-time `position`. A recycled view therefore always acts on the row it shows now. This matters for the new row tap. A click listener on `convertView` calls `selectPosition` only when `dataList.get(rowHolder.position).getType()` is not "2". That keeps tag-only rows unselectable, as their hidden box already does, and the type "2" comment is updated to say so. The row tap reports itself through `trackViewOnClick`, like the box does.

A row with a focusable check box probably does not receive ListView item clicks anyway, so a row listener most likely overrides nothing the activity relies on. That is still worth confirming against the activity's list setup.

Here is an example with three selectable rows and row 0 checked, where the user taps row 2's box. Today: `findViewById(0)` runs over the whole activity, unchecks whatever it returns, sets `checkedPosition` to 2 and writes C's id. New: the holder loop unchecks the holder at position 0 and checks position 2, `checkedPosition` becomes 2, and `t` gets C's id. For the repeated tap on checked row 0, today the box ends up unchecked while `t` holds A's id. New: the box is checked again and `t` holds A's id.

What stays the same: the `AccountListAdapter(Context)` constructor the activity uses, the field `t` being written with the item's `getId()`, the starting value -1, and the type "2" colouring. One caller-visible difference is analytics: clicks are recorded only for real taps on a box or a row, and no longer for rebinds.

A test should pin down four things:
- Tapping the checked box leaves it checked and `t` unchanged.
- Choosing a second row unchecks the first even after scrolling has recycled views.
- Rebinding fires no tracking.
- Tapping a type "2" row changes nothing.

@@ -1,14 +1,13 @@
 /*
- * Lists accounts as rows that each show a name, a tag and a check box, and lets at most one row
- * stay checked. Each row's check box gets its list position as its view id. The handler can then
- * find the previously checked box on the activity by the position saved in checkedPosition and
- * uncheck it. Each check change writes the id of the item at checkedPosition into the hosting
- * ChooseAccountActivity, which the context must be. Rows whose type is "2" show the tag instead of
- * a check box.
+ * Lists accounts as rows that each show a name, a tag and a check box, and keeps at most one row
+ * checked; once a row is chosen, one row always stays checked. A row is chosen by its check box or
+ * by a tap anywhere on it. Each holder remembers the position it shows, so the previously checked
+ * box is unchecked through its holder rather than looked up on the activity. Each choice writes
+ * the id of the chosen item into the hosting ChooseAccountActivity, which the context must be.
+ * Rows whose type is "2" show the tag instead of a check box and cannot be chosen.
  */
 package com.renmetra.yzf.publicmodel.login.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -37,10 +36,19 @@
     private final Map<Integer, String> positionNames;
     private List<CheckBox> checkBoxes = new ArrayList<>();
     /**
+     * Holder of every row view inflated so far. Each holder remembers the position it shows now,
+     * so the previously checked box can be reached without a view id lookup.
+     */
+    private final List<AccountViewHolder> holders = new ArrayList<>();
+    /**
      * -1 means no row has been checked yet; otherwise this holds the list position of the checked
-     * row.
+     * row. Once a row is checked, exactly one row stays checked.
      */
     private int checkedPosition = -1;
+    /**
+     * True while the adapter itself sets a check box, so the check box handler ignores the change.
+     */
+    private boolean updatingChecks;
     /**
      * Shared across calls, but each getView overwrites it before use, so it only refers to the row
      * being built.
@@ -66,48 +74,50 @@
                     (TextView) convertView.findViewById(R.id.tv_top);
             this.holder.checkBox = (CheckBox) convertView.findViewById(R.id.dataCheckBox);
             convertView.setTag(holder);
+            holders.add(holder);
 
         } else {
             holder = (AccountViewHolder) convertView.getTag();
         }
-        // The position becomes the view id so findViewById(checkedPosition) can locate this box
-        // later. Example: with row 0 checked, checking row 2 finds id 0, unchecks it, then sets
-        // checkedPosition to 2.
-        holder.checkBox.setId(position);
+        // The row's position is kept on its holder, so the handlers below always act on the row
+        // the view shows now, even after the view has been recycled for another position.
+        final AccountViewHolder rowHolder = holder;
+        rowHolder.position = position;
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    if (checkedPosition != -1) {//有值,取消上一个值
-                        CheckBox checkBox1 = ((Activity) context).findViewById(checkedPosition);
-                        if (checkBox1 != null) {
-                            // Unchecking runs the old box's own handler with isChecked false,
-                            // which writes the item at the still-old checkedPosition. The new
-                            // box's handler then overwrites that with its own item once
-                            // checkedPosition is updated.
-                            checkBox1.setChecked(false);
-                        }
-                    }
-                    checkedPosition = buttonView.getId();//最后一次结果赋值给checkedPosition
+                if (updatingChecks) {
+                    // A state set by the adapter itself is not a choice made by the user.
+                    return;
                 }
-
-                ((ChooseAccountActivity) context).t = dataList.get(checkedPosition).getId();
+                // Checking a box selects its row; unchecking the checked box selects it again,
+                // so the chosen account cannot be cleared by a second tap.
+                selectPosition(rowHolder.position);
 
                 // Reports the change to the Sensors Analytics SDK as a view click.
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
 
         });
+        // Tapping anywhere on a selectable row chooses it as well.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (!dataList.get(rowHolder.position).getType().equals("2")) {
+                    selectPosition(rowHolder.position);
+                }
 
-        // The handler is already attached, so a state change made by this restore also runs it.
-        if (position == checkedPosition) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-        // For type "2" the check box is hidden, so such rows cannot be selected from here. Other
-        // types show the check box and hide the tag.
+                // Reports the tap to the Sensors Analytics SDK as a view click.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // Restoring the saved state does not run the handler.
+        setCheckedQuietly(holder.checkBox, position == checkedPosition);
+        // For type "2" the check box is hidden and row taps are ignored, so such rows cannot be
+        // selected. Other types show the check box and hide the tag.
         if (dataList.get(position).getType().equals("2")) {
             holder.tagTv.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
@@ -122,9 +132,34 @@
         return convertView;
     }
 
+    /**
+     * Makes the row at position the only checked one and hands its account id to the hosting
+     * ChooseAccountActivity. Boxes of rows built earlier are found through their holders, not by
+     * view id, and are updated without running their handlers.
+     */
+    private void selectPosition(int position) {
+        for (AccountViewHolder rowHolder : holders) {
+            if (rowHolder.position == position) {
+                setCheckedQuietly(rowHolder.checkBox, true);
+            } else if (rowHolder.position == checkedPosition) {
+                setCheckedQuietly(rowHolder.checkBox, false);
+            }
+        }
+        checkedPosition = position;
+        ((ChooseAccountActivity) context).t = dataList.get(checkedPosition).getId();
+    }
+
+    private void setCheckedQuietly(CheckBox checkBox, boolean checked) {
+        updatingChecks = true;
+        checkBox.setChecked(checked);
+        updatingChecks = false;
+    }
+
     class AccountViewHolder {
         TextView nameTv;
         TextView tagTv;
         CheckBox checkBox;
+        /** The list position this row currently shows. */
+        int position;
     }
 }
